A Sigmob splash ad that fails after it has loaded, once the app has asked to show it, is reported to the load listener as a load error. The show listener never hears about it, so the splash flow can wait for an end that never comes. Show-time failures should reach the show listener instead.

This adapter relies on the callback set of `WindSplashADListener`. The only failure callback it implements is `onSplashAdFailToLoad`. There is no separate show-failure callback in the set. The adapter forwards that failure to `loadListener.onAdError` and records it with `AdEventRecorder` as event type 4, both only when `loadListener` is non-null. Once `onSplashAdSuccessLoad` has handed the ad over through `onLoadSuccess` and the caller has called `showAd`, a failure can still arrive through the same callback. The load listener then gets an error for an ad it already treats as loaded. `showListener` gets nothing: no `onAdShow`, no `onAdEnd`, no `onAdError`. The splash screen is probably left hanging until some outer timeout fires.

I want to remember that a show was requested and use that to decide which listener a failure belongs to. `showAd` already routes its own exceptions to `showListener.onAdError(adConfig,999000,...,true)`. A failure arriving after the show request should go the same way, with the SDK's error code and message instead of 999000. I considered keying off `this.container`, but `SplashController` builds the ad with a null container while other callers pass one at construction. So the container says nothing reliable about the phase. A dedicated boolean set at the top of `showAd` is unambiguous.

The load path stays exactly as it is: same listener, same `AdEventRecorder.recordEventDetail(adConfig, 4, ...)` call, still only when `loadListener` is non-null. In the show path I skip that record, because type 4 belongs to the load branch. I pass `true` as the last argument, matching the existing show-error call. The flag is set before the try, so a failure callback fired synchronously from inside `splashAd.showAd(container)` is already routed to the show side.

Example: the ad loads, `showAd` is called, then the SDK reports an error with code C and message M. Today this gives `loadListener.onAdError(adConfig, C, M)` plus a type-4 record, and silence on the show side. With the change it gives `showListener.onAdError(adConfig, C, M, true)` and no load callback. A failure before any `showAd` call behaves as before. A test should cover both orders.

@@ -17,6 +17,7 @@
 
 public class SigmobSplashAd extends BaseSplashAd implements WindSplashADListener {
     private WindSplashAD splashAd;
+    private boolean showRequested;
 
     public SigmobSplashAd(AdContext adContext, Activity activity, AdConfig adConfig, SplashAdData listener, ViewGroup container, SplashAdParams params) {
         super(adContext, activity, adConfig, listener, container, params);
@@ -42,6 +43,7 @@
     @Override
     public void showAd(ViewGroup container) {
         this.container = container;
+        showRequested = true;
         try{
             splashAd.showAd(container);
         }catch(Throwable e){
@@ -60,6 +62,13 @@
 
     @Override
     public void onSplashAdFailToLoad(WindAdError windAdError, String s) {
+        if(showRequested){
+            //展示阶段的失败同样经由此回调返回,交给展示监听处理
+            if(showListener!=null){
+                showListener.onAdError(adConfig,windAdError.getErrorCode(),windAdError.getMessage(),true);
+            }
+            return;
+        }
         if(loadListener!=null){
             loadListener.onAdError(adConfig,windAdError.getErrorCode(),windAdError.getMessage());
             AdEventRecorder.recordEventDetail(adConfig  , 4,windAdError.getErrorCode(),windAdError.getMessage());
